With a screen reader on, a product card does not work as one choice. The radio button is a separate stop that carries the selected state but no price, while the card that holds the prices says nothing about being selected. Someone choosing a subscription by ear cannot tell which offer is active without matching two stops.

Each card should be announced as a single radio button that gives both price lines and whether it is selected, and that state should stay current when the selection changes. Appearance and touch behaviour should stay as they are.

The card already treats itself as one control for touch: the radio button's click listener only calls view.performClick(), so the listener the adapter sets on itemView handles a tap on either. Nothing carries that idea over to accessibility. The radio button is clickable and its isChecked follows product.selected, so a screen reader can stop on it and report its state. The card is a plain clickable container, and nothing in its accessibility node says that it can be checked.

Take an unselected offer whose two lines read "1 € le premier mois" and "puis 9,99 € par mois". Today the card's node is not checkable and has no description set by this class, so a reader probably assembles the two texts from the children. The radio button is then a second stop that reports an unchecked state with no price. With several offers on screen, those second stops sound alike. After the change the card is the only stop: its class name is that of RadioButton, it is checkable, its checked value is false, and its description is "1 € le premier mois, puis 9,99 € par mois". Bound again with selected set to true, it keeps that description and reports checked as true.

The card has to be the element that remains, not the radio button. The prices belong to the card, and its larger area is easier to find by touch exploration. Labelling the radio button with the prices would be a smaller change, but every offer would still take two stops and the prices would be read twice. So I mark the radio button as not important for accessibility and give the card its role. That setting affects only accessibility services, so the button is still drawn and still forwards taps.

The role and the checked state go through an AccessibilityDelegateCompat, because CardView has no checked property to set. The delegate calls super first, so the click action and everything else the card normally reports are kept, and then it fills in the class name and the two check fields. I install it once in init and not on every bind. RecyclerView attaches its own delegate to item views while binding when accessibility is on, and one that is already in place before the first bind is the case it is designed to respect. Replacing it on each bind could push RecyclerView's delegate out.

The delegate needs a value to read whenever a service asks for the node. Reading radioButton.isChecked is tempting, but a RadioButton checks itself on a tap before its click listener runs, so for a moment it can differ from the product. I keep the flag of the last bound product in isProductSelected and report that, which ties the announcement to the model.

Selecting an offer usually leaves its prices alone, so the description is set to an equal string and may trigger no notification by itself. The card therefore sends TYPE_WINDOW_CONTENT_CHANGED when the flag differs from the previous bind, and stays quiet when it does not. A recycled holder that receives a product with another flag sends the event too, which is harmless because its content really has changed.

The description is built from the text of the two text views, not from the product again, so what is spoken cannot drift from what is displayed. This requires the refresh to run after both lines are filled, so I call it at the end of bind and say so in its comment. The adapter keeps calling holder.bind(product, theme) and needs no change.

A test should create a holder, bind an unselected product and check the card's node for the RadioButton class name, checkable true, checked false and the joined description. It should bind the same product as selected and expect checked true, and confirm that the inner button is not important for accessibility. One more case should click the radio button and verify that a listener on itemView still fires. How TalkBack words the result needs a check on a device.

@@ -3,13 +3,21 @@
  * and the theme, and a radio button mirroring that flag. The radio button forwards its clicks to
  * the card, so the click listener the adapter sets on itemView handles both. Cards are created
  * through newInstance, which inflates the item layout.
+ *
+ * Screen readers see the whole card as a single radio button that carries both price lines and the
+ * selected flag. The inner radio button is hidden from them.
  */
 package com.e_i.presse.view.purchase
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.e_i.presse.R
 import com.e_i.presse.businessmodel.purchase.Product
@@ -22,6 +30,24 @@
     private val openingPriceTextView: CustomTextView = itemView.findViewById(R.id.opening_price_textview)
     private val recurringPriceTextView: CustomTextView = itemView.findViewById(R.id.recurring_price_textview)
     private val radioButton: RadioButton = itemView.findViewById(R.id.radiobtn)
+    // Selected flag of the last bound product, as reported to screen readers.
+    private var isProductSelected = false
+    //endregion
+
+    //region Initialization
+    init {
+        // The card takes over the radio button role, so the inner button must not be a second stop.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Installed before the first bind, when RecyclerView may attach its own delegate.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isProductSelected
+            }
+        })
+    }
     //endregion
 
     //region Methods
@@ -54,6 +80,19 @@
             }
             radioButton.isChecked = product.selected
             radioButton.setOnClickListener { view.performClick() }
+            updateAccessibility(it.selected)
+        }
+    }
+
+    /**
+     * Refreshes what screen readers announce. Must run after both price lines have been filled.
+     */
+    private fun updateAccessibility(selected: Boolean) {
+        view.contentDescription = "${openingPriceTextView.text}, ${recurringPriceTextView.text}"
+        if(isProductSelected != selected) {
+            isProductSelected = selected
+            // The description is often the same as before, so the new state is signalled explicitly.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
     //endregion
